When a summary is pasted into a WBS, Capture quietly rearranges the destination. Existing tasks that trail the paste point are hung under the pasted summary, and pasted summaries are linked in front of nodes that were already there. Nothing of this is kept, so a caller cannot tell afterwards which existing tasks changed parent, where they came from, or which summaries were relinked. The zipper should keep that information and let callers read it after Capture. They can then refresh, select or reverse exactly the nodes that moved.

Capture does two kinds of structural work. The first is a loop that walks m_After from the deepest slot upward. For each trailing task it calls pParent.setValue with OFD_LASTCHILDTASK, which reparents that existing task under the summary stored in m_LastPasted at the current paste depth. The second is a linking loop. For each pasted level it calls pMove.setWithParameters with OFD_NEXTTASK and m_HashMoveBranch, so the pasted summary now precedes the node recorded for that level. Both loops return nothing and remember nothing. After the loops, each slot of m_After that the first loop processed holds only the summary that ended its run, or null, so even the zipper cannot say what it did.

This matters because the objects being rewired include the user's existing tasks, not only the pasted ones. The pasting code knows what it pasted, since it hands each node to Paste. It has no idea that, for example, the common ancestor's first child and the task that followed it now sit under a new summary. Code that wants to refresh those rows, select them or reverse the paste has to guess. The only information that would let it rebuild the old state is each moved task's parent before the move, and that is lost as soon as setValue runs.

The feature I want is a record of Capture's changes that callers can read. For every task the first loop moves, the zipper should keep the task and the parent it had just before the move. For every pasted summary the second loop relinks, it should keep the summary and the node it was linked to. Both records are pairs, so I hold them as parallel IABTArray instances. This is the same container the class already uses for m_Before, m_After and m_LastPasted, built with pSpace.newABTArray(). That needs no new import or type. Entry i of the moved-tasks array pairs with entry i of the former-parents array, and the same holds for the relinked summaries and their targets.

I take the former parent with the existing GetObject helper and OFD_PARENTTASK, the same call InitBefore uses to climb the tree. It has to be read before pParent.setValue, because afterwards OFD_PARENTTASK of the task is presumably the pasted summary. When GetObject finds no object, which is probably the case for a task directly under the project, it returns null. The record then stores null, which IABTArray already accepts, because m_After and m_LastPasted both receive nulls today. I document that null means the task had no parent task.

In the linking loop, the target is the pAfter that was just passed to setWithParameters. I record the pair only inside the instanceof check on pMove, so a level that was padded with null in m_LastPasted, or a level with no recorded follower, leaves no entry. That check is currently an if without braces, so it gets braces to hold the extra statements. The record reflects exactly the calls that were made.

I considered having Capture return a count or an array instead. A return value is cheaper, but it only tells how many nodes moved, not which ones or from where. The constructor and Capture are driven from the create context, and a call made as a bare statement would ignore any result anyway. Separate accessors keep Capture's void signature. Every existing call then compiles and behaves as before, and callers that care can ask afterwards.

The arrays are created in the constructor, next to m_LastPasted and m_HashMoveBranch, after both branches of the common-ancestor test. They therefore exist whether or not a common ancestor was given, and even when m_After ends up null. That is important because Capture returns early when m_nPasteDepth is 0 or m_After is null. In that case the accessors still return empty arrays rather than null, and a caller can test for changes without its own null checks. The null assignments at the top of the constructor get matching entries for the new fields, following the file's habit of clearing every member first.

What happens when Capture runs more than once? IABTArray has no clearing call in this file, and I do not want to keep the object space around only to swap in fresh arrays. The records therefore grow across every Capture call on the same zipper, and I state that in the constructor comment and the accessor docs. A repeated Capture would only move whatever m_After then holds, so appending is the honest description. I also document that the returned arrays are the zipper's own and should not be modified.

Here is a worked example. The common ancestor A is a level-1 summary with no parent and next node B, a summary. A's first child is task T1, T1's next is task T2, and T2's next is S, a level-2 summary. The constructor gives m_Before = [A] and m_After = [B, T1]. Pasting P1 (level 1) and then P2 (level 2) leaves m_LastPasted = [P1, P2] and the depth at 2. In Capture, pParent is P2. Slot 1 holds T1, a task. The inner loop hangs T1 and then T2 under P2, stops when it sees S, and stores S in slot 1. Slot 0 holds B, a summary, so the upward walk breaks. The linking loop then sets P1's next to B and P2's next to S.

Today the result of that example is only the changed tree. With the new lines the tree changes in exactly the same way, and in addition the moved tasks are [T1, T2] with former parents [A, A], the relinked summaries are [P1, P2], and their targets are [B, S]. A caller that wants to undo can put T1 and T2 back under A and restore the old links.

A second example has no common ancestor, and the project's first child is task T. Then m_Before is null and m_After = [T]. If only tasks are pasted, Paste never sets m_nPasteDepth. Capture returns at once, and all four records are empty, so the changes check reports false. If a level-1 summary P is pasted, T and any tasks after it move under P. Each is recorded with the null parent GetObject gives for a top-level task, and P's relink to whatever summary ended the run is recorded too.

Besides the four accessors I add a small check that reports whether anything was moved or relinked, since that is the first question a refresh step asks. m_Before, m_HashMoveBranch and the order of setValue and setWithParameters calls stay as they are. The header comment gains a sentence about the records, because it currently describes Capture's effects completely and would otherwise leave the new behaviour out.

A test should build the first example and pin down several things. The moved-tasks array equals [T1, T2] in that order, and the parents array is [A, A] with the same length. The relinked pairs are [P1, P2] and [B, S]. A zipper whose Capture returns early reports no changes and returns empty, non-null arrays. Another case should cover a pasted level-3 summary with no level-1 or level-2 summary pasted. Only level 3 can then appear among the relinked summaries, because the padded null slots of m_LastPasted are skipped.

@@ -5,7 +5,9 @@
  * each pasted summary by level in m_LastPasted. Capture then hangs trailing tasks under the
  * summary at the current paste depth and links each pasted level to the node that followed the
  * matching original level. Paste ignores tasks and milestones, and Capture does nothing until a
- * summary has been pasted.
+ * summary has been pasted. Capture also records every existing task it hangs under a pasted
+ * summary, together with the parent that task had before, and every pasted summary it links to a
+ * following node, together with that node, so callers can refresh or reverse exactly those moves.
  */
 package com.calrevex.io.client.pmwclipboard;
 
@@ -27,6 +29,10 @@
         m_LastPasted = null;
         m_nPasteDepth = 0;
         m_HashMoveBranch = null;
+        m_MovedTasks = null;
+        m_MovedFromParents = null;
+        m_RelinkedSummaries = null;
+        m_RelinkedTargets = null;
         if(pCommonAncestor instanceof IABTObject)
         {
             m_Before = InitBefore(pSpace, pCommonAncestor);
@@ -62,6 +68,12 @@
         m_HashMoveBranch = pSpace.newABTHashTable();
         // Parameter 1 set to true goes with every OFD_NEXTTASK move made in Capture.
         m_HashMoveBranch.putItemByInt(1, new ABTBoolean(true));
+        // Records of what Capture changes. They start empty even when Capture has nothing to do,
+        // and they keep growing over every Capture call made on this zipper.
+        m_MovedTasks = pSpace.newABTArray();
+        m_MovedFromParents = pSpace.newABTArray();
+        m_RelinkedSummaries = pSpace.newABTArray();
+        m_RelinkedTargets = pSpace.newABTArray();
     }
 
     // -2 is a task, -1 a milestone
@@ -155,7 +167,11 @@
                     pNextTask = GetObject(pAfter, IABTPMRuleConstants.OFD_NEXTTASK);
                     if((pNextTask instanceof IABTObject) && !IsTask(GetType(pNextTask)))
                         pNextNonTask = pNextTask;
+                    // The parent has to be read before the task is hung under the pasted summary.
+                    IABTObject pOldParent = GetObject(pAfter, IABTPMRuleConstants.OFD_PARENTTASK);
                     pParent.setValue(IABTPMRuleConstants.OFD_LASTCHILDTASK, pAfter);
+                    m_MovedTasks.add(pAfter);
+                    m_MovedFromParents.add(pOldParent);
                 }
 
                 // The slot then holds the summary that ended the run, or null, for the linking
@@ -174,10 +190,58 @@
             {
                 IABTObject pMove = (IABTObject)m_LastPasted.get(i);
                 if(pMove instanceof IABTObject)
+                {
                     pMove.setWithParameters(IABTPMRuleConstants.OFD_NEXTTASK, pAfter, m_HashMoveBranch);
+                    m_RelinkedSummaries.add(pMove);
+                    m_RelinkedTargets.add(pAfter);
+                }
             }
         }
 
+    }
+
+    /**
+     * Returns the existing tasks that Capture hung under a pasted summary, in the order they were
+     * moved. Entry i pairs with entry i of GetMovedFromParents. The array belongs to the zipper and
+     * must not be modified; it covers every Capture call made so far.
+     */
+    public IABTArray GetMovedTasks()
+    {
+        return m_MovedTasks;
+    }
+
+    /**
+     * Returns, for each entry of GetMovedTasks, the parent task that task had just before Capture
+     * moved it, or null where it had no parent task.
+     */
+    public IABTArray GetMovedFromParents()
+    {
+        return m_MovedFromParents;
+    }
+
+    /**
+     * Returns the pasted summaries whose next task Capture set, from the top pasted level down.
+     * Entry i pairs with entry i of GetRelinkedTargets.
+     */
+    public IABTArray GetRelinkedSummaries()
+    {
+        return m_RelinkedSummaries;
+    }
+
+    /**
+     * Returns, for each entry of GetRelinkedSummaries, the node that summary was linked in front of.
+     */
+    public IABTArray GetRelinkedTargets()
+    {
+        return m_RelinkedTargets;
+    }
+
+    /**
+     * True once Capture has moved at least one existing task or relinked at least one pasted summary.
+     */
+    public boolean HasCapturedChanges()
+    {
+        return m_MovedTasks.size() > 0 || m_RelinkedSummaries.size() > 0;
     }
 
     private IABTArray m_Before;
@@ -185,5 +249,9 @@
     private IABTArray m_LastPasted;
     private int m_nPasteDepth;
     private IABTHashTable m_HashMoveBranch;
+    private IABTArray m_MovedTasks;
+    private IABTArray m_MovedFromParents;
+    private IABTArray m_RelinkedSummaries;
+    private IABTArray m_RelinkedTargets;
     public static final int BAD_TYPE = -999;
 }
